The video party loading view always shows six placeholder cells, whatever height it is given. When three rows are shorter than the view, the area below them stays blank, so the placeholder looks like a short, finished list instead of a page that is still loading. Make the placeholder grid reach the bottom of the view whenever its parent gives it an exact height. Six cells remain the minimum, and a view whose height is not exact keeps showing six. The two columns, the gaps and the lack of scrolling stay as they are.

The number of placeholder cells is decided by `buildData`, which returns the numbers 1 to 6, and `initView` hands that list to the adapter once. The layout manager has two columns, so the view always has three rows. Nothing in that path looks at the height of the view. Three rows are enough for a short container, but a taller one shows an empty band underneath, and since `canScrollVertically` is false everywhere, that band is simply blank space.

The simplest answer is a larger constant, for example ten or twelve cells. It would hide the problem on more screens, but it is still a guess that some height defeats. It would also make the view taller wherever its height follows from its content, and nobody wants that. The count has to come from the height that is actually available, with six kept as the starting point.

To turn a height into a number of rows I need a row height. The real one is unknown before a cell has been measured, because the loading layout may hold more than the cover. Two parts are known, though: the cover height, which comes from `ChatRoomHelper.itemWidth`, and the 16dp gap that the item decoration puts above every cell. A row is probably never shorter than their sum, so I can use the sum as a lower bound. Dividing by a lower bound and rounding up can give a row too many, but not one too few, and that is the right direction to be wrong in. A surplus row falls below the bottom edge, where the layout manager has no space left to fill and does not lay it out.

The gap now matters in two places, the decoration and the row estimate. If each called `dp(16)` on its own, somebody could later change one and leave the other wrong without noticing. I therefore keep the gap in one property, `rowTopGap`, which both read. The value is the same, so the offsets do not move. The column count is in a similar position, because the layout manager needs it and so does the conversion from rows to cells, so it becomes the constant `COLUMN_COUNT`. The side gaps in the decoration are written for exactly two columns, and I leave that part alone.

The next question is when to do the calculation. `onSizeChanged` is the obvious hook, but it runs when the view already has its size, and it does not say whether that size was imposed by the parent or came from the cells. That difference is essential. If the height follows from the cells and each real row is taller than my lower bound, the estimate asks for an extra row, the view grows, and the larger height asks for yet another row. In a container without a height limit this would never settle.

`onMeasure` receives the measure mode, so it can tell the two situations apart. I only act on `MeasureSpec.EXACTLY`, where the height cannot depend on how many cells there are. With `AT_MOST` or `UNSPECIFIED` the adapter is not touched and the six initial cells remain. Adding the cells before calling `super.onMeasure` also means that the first layout already sees the full list, so the grid does not start with three rows and gain more a frame later. The view is not computing its own layout at that moment, so notifying the adapter there is allowed.

Some numbers make this concrete. Suppose `ChatRoomHelper.itemWidth` is 500 pixels and `dp(16)` is 48 pixels, which is its value at density 3. The smallest row is then 548 pixels. With an exact height of 2000 pixels, the present code has six cells in three rows. If nothing in the cell adds to the cover height, they take 1644 pixels and leave 356 pixels blank. The new calculation is (2000 + 547) / 548, which is 4 in integer division, so the view gets eight cells and its rows cover at least 2192 pixels.

With the same cell size and an exact height of 1500 pixels, the calculation gives 2047 / 548, which is 3, and therefore six cells. The adapter already holds six, so nothing is added and the result is the same as today. A height of 0, which a parent may pass during an early pass, gives 547 / 548, which is 0 rows, and this also leaves the six cells in place.

I only add cells and never take them away. A parent may measure the view several times with different exact heights, and removing and re-adding rows between those passes would be wasted work. If the view becomes shorter later, the extra cells lie outside it and cost one integer each in the list. Repeating the same height finds enough cells and sends no notification. Since `itemAnimator` is null, the added rows do not fade in either.

The adapter reference is nullable, so `fillHeight` goes through the same kind of safe call that the nullable type already requires. When there is no adapter, a measure pass adds nothing. The values in the list still mean nothing to `convert`, so the new entries just continue the numbering from the current size. For that, `buildData` takes the first and the last number.

`BaseVideoPartyListFragment` creates the view with only a context, and that constructor call is unaffected. Its parent probably gives the view an exact height, as a full-page loading state normally fills its container, but this still has to be checked. If the height turns out to be at most some limit, the fragment sees the same six cells as before.

A test should measure the view with an exact height and compare the adapter's item count with the count worked out from `ChatRoomHelper.itemWidth` and the gap, using a height that needs more than three rows. Measuring again with the same height must not change the count, and neither must a smaller height. A short exact height must leave six cells, and so must a very large height passed as `AT_MOST`. That last case is the important one, because it protects against the endless growth described above. The header comment speaks of a fixed grid of six cells, so it has to change too.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed, non-scrolling two-column grid of six placeholder cells while a list is loading.
+ * Shows a non-scrolling two-column grid of placeholder cells while a list is loading. The grid
+ * starts with six cells. When the parent gives the view an exact height that needs more of them,
+ * onMeasure adds whole rows so that the grid reaches the bottom edge.
  * The adapter binds nothing, so every cell is the static loading layout, with its cover height set
  * from ChatRoomHelper.itemWidth. An item decoration gives each cell a 16dp top gap and outer/inner
  * side gaps that depend on its column. destroy clears the adapter's data and detaches the adapter.
@@ -29,14 +31,21 @@
 
     private var loadingViewAdapter: LoadingViewAdapter? = null
 
+    /**
+     * Gap above every row. The item decoration applies it and cellsToFill counts it, so both have
+     * to read the same value.
+     */
+    private val rowTopGap = dp(16)
+
     init {
         initView()
     }
 
     /**
-     * Produces the list 1 to 6, which means six placeholder cells. convert never reads the values.
+     * Produces the numbers [first] to [last], one for each placeholder cell. convert never reads
+     * the values.
      */
-    private fun buildData() = (1..6).map { it }.toMutableList()
+    private fun buildData(first: Int, last: Int) = (first..last).toMutableList()
 
     private fun initView() {
         itemAnimator = null
@@ -57,7 +66,7 @@
                 val lastPosition = parent.layoutManager is GridLayoutManager
                 if (lastPosition) {
                     val lastPosition = parent.getChildLayoutPosition(view)
-                    outRect.top = dp(16)
+                    outRect.top = rowTopGap
                     // With two columns, even positions sit on the left. Position 2 gets 16dp on
                     // the left and 6dp on the right, and position 3 gets 6dp on the left and 16dp
                     // on the right, so the outer edges have 16dp and the gap between columns is
@@ -74,10 +83,10 @@
         })
         // Both this layout manager and the view override refuse vertical scrolling, so the grid
         // neither scrolls nor overscrolls.
-        layoutManager = object : GridLayoutManager(context, 2) {
+        layoutManager = object : GridLayoutManager(context, COLUMN_COUNT) {
             override fun canScrollVertically() = false
         }
-        loadingViewAdapter = LoadingViewAdapter(buildData())
+        loadingViewAdapter = LoadingViewAdapter(buildData(1, INITIAL_CELL_COUNT))
         adapter = loadingViewAdapter
     }
     
@@ -91,8 +100,55 @@
         }
     }
 
+    /**
+     * Adds missing cells before measuring, so that the first layout already has enough of them.
+     * Only an exact height counts. In the other modes the height can follow from the cells
+     * themselves, and adding cells to match it could make the view grow again and again.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY) {
+            fillHeight(MeasureSpec.getSize(heightSpec))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Adds the cells that are missing to cover [availableHeight]. Cells are never taken away,
+     * because surplus rows lie below the bottom edge and are not laid out.
+     */
+    private fun fillHeight(availableHeight: Int) {
+        loadingViewAdapter?.also {
+            val currentCount = it.data.size
+            val wantedCount = cellsToFill(availableHeight)
+            if (wantedCount > currentCount) {
+                it.addData(buildData(currentCount + 1, wantedCount))
+            }
+        }
+    }
+
+    /**
+     * Number of cells in the full rows that cover [availableHeight]. A row is taken to be as tall
+     * as its cover plus the gap above it. Anything else in the cell only makes the row taller, so
+     * the result may be a row too many but not one too few.
+     */
+    private fun cellsToFill(availableHeight: Int): Int {
+        val minRowHeight = ChatRoomHelper.itemWidth + rowTopGap
+        // Integer division rounded up, so a partly visible last row counts as a row.
+        val rowCount = (availableHeight + minRowHeight - 1) / minRowHeight
+        return rowCount * COLUMN_COUNT
+    }
+
     override fun canScrollVertically(direction: Int): Boolean {
         return false
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        /**
+         * Cells shown before any exact height is known, and the minimum afterwards.
+         */
+        const val INITIAL_CELL_COUNT = 6
     }
 
     private class LoadingViewAdapter(data: MutableList<Int>) :
